Contact rows give no trace of what happened when they are bound. If a row shows the wrong name, no secondary nickname line, the wrong card shape or a blank avatar, nothing in the log says which user it was or which branch was taken. When the remark path fails on a missing nickname or search key, the crash has no context either. Rows should report which user was bound, where the name came from, whether the secondary line and portrait were used, and which inputs were missing just before that failure. This should stay cheap on normal scrolling and not change what is displayed.

Today onBind takes a UIUserInfo, a bottom flag and a search key. It picks the header, the card background and the divider from isShowCategory and isBottom. The main name is the remark when there is one and the nickname otherwise. With type 0, when the nickname matched the key and the remark did not, the nickname goes on the secondary line. Last, the portrait goes to Glide. None of this is logged. The holder is reused for every contact row and for the contact search module, which builds it with a caller-supplied type and the typed keyword, so a wrong-looking row is hard to trace back to its data.

The sharpest gap is on the remark path. When the remark is non-empty and type is 0, the code calls nickName.toUpperCase() and featchKey.toUpperCase() with no check. A contact without a nickname, or a null key passed by a caller, throws there. The stack trace points at the line but does not say which user it was or which input was null. The comment above the block already says both must be non-null. I want the log to say so too, with the user id, just before it happens.

I keep the failure as it is. Adding a null guard would change what rows show and would hide data problems that should be fixed at the source, and the task is diagnosis, not a behaviour change. So under type 0 with a remark present, if nickName or featchKey is null, a Log.w line names which one is null and which user is affected. Then the existing condition runs unchanged. The warning is unconditional because it only fires on a path that is about to fail anyway.

For the normal path I log at debug level twice. Once at the start of onBind, with the user id, isBottom, isShowCategory, type and whether the key counts as present for CommonUtils.StringNotNull. Together these decide the header, background and divider, so the card shape can be explained from that line alone. Once just before the avatar load, with the outcome: whether the main name came from the remark or the nickname, whether name_LL ended up visible, and whether the portrait URL is empty. I log only whether a key is present, not the key text, so the log line stays short and does not echo what the user typed.

onBind runs for every row on every scroll, so building these strings unconditionally would cost work on a hot path. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The concatenation then only happens when someone raises the level for this tag. The TAG is a private constant named after the class. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is that one.

The log lines need a user id. The existing code reads it through userInfo.getUserInfo() with no check, and the first debug line runs before anything else touches the item. So I add a small private static describe helper that returns "item=null", "userInfo=null" or "userId=…". The logging itself then never adds a new exception. If the item is null, the log still prints, and the existing isShowCategory call fails right after, just as it does today. The final debug line can use userId directly, because it runs after getUserID() has already been called without failing.

For example, take type 0, nickname "Alice", remark "Boss", key "ali", not bottom, showing a category. Today the row shows "Boss" with "Alice" below it and the no-top card, and nothing is logged. With debug enabled, the first line reads the user id, isBottom=false, showCategory=true, type=0, hasKey=true. The second says the name came from the remark, the secondary line is shown and the portrait is set. Display is identical. Now take the same row with a null nickname. Today it throws a NullPointerException inside the remark check. Afterwards it first logs a warning saying nickname=null, key=set with the user id, and then throws the same exception from the same place.

With type 1, which the three-argument constructor sets, the remark check is skipped, so no warning can fire. The outcome line will always report the secondary line hidden, which matches what the view does. With an empty remark, realName is empty, so the outcome reports the nickname as the source. That is the same TextUtils.isEmpty test the branch uses, so the log cannot disagree with the branch taken.

Nothing outside this class has to change. Both constructors, getBindContact and the onBind signature stay as they are, so the search module's creation and bind calls compile and behave as before. The comment on the remark block still holds. I extend it to say that a warning naming the missing input comes before the failure, so the next reader knows the trace exists.

A test should check that binding with a null nickname, a remark and type 0 still throws, and that a warning with the user id is logged first. It should also check that with debug disabled no debug line is produced on an ordinary bind. And it should check that the outcome line's name source and secondary-line state match the text and visibility actually set on nameTextView and name_LL for the Alice and Boss case.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
  * 通讯录好友的item
  */
 public class UserViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "UserViewHolder";
 
 
     @BindView(R.id.dividerLine)
@@ -80,9 +82,28 @@
         return userInfo;
     }
 
+    /**
+     * Short summary of a row for log lines. Tolerates a missing item or inner user info so that
+     * logging never throws on its own.
+     */
+    private static String describe(UIUserInfo item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (item.getUserInfo() == null) {
+            return "userInfo=null";
+        }
+        return "userId=" + item.getUserInfo().getUserID();
+    }
+
 
     public void onBind(UIUserInfo userInfo, boolean isBottom, String featchKey) {
         this.userInfo = userInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind " + describe(userInfo) + ", isBottom=" + isBottom
+                    + ", showCategory=" + (userInfo != null && userInfo.isShowCategory())
+                    + ", type=" + type + ", hasKey=" + CommonUtils.StringNotNull(featchKey));
+        }
 
         if (userInfo.isShowCategory()) {
             categoryTextView.setText(userInfo.getCategory());
@@ -115,9 +136,16 @@
         // A non-empty remark replaces the nickname as the main name. With type 0, nickname
         // "Alice", remark "Boss" and key "ali", the upper-cased nickname contains "ALI" and the
         // remark does not, so "Boss" is the main name and "Alice" goes to the secondary line. This
-        // path calls toUpperCase on featchKey and on nickName, so both must be non-null here.
+        // path calls toUpperCase on featchKey and on nickName, so both must be non-null here; a
+        // warning naming the missing input and the user is logged before the call fails.
         if (!TextUtils.isEmpty(realName)) {
             if (type == 0) {
+                if (nickName == null || featchKey == null) {
+                    Log.w(TAG, "onBind: remark match check needs nickname and key, nickname="
+                            + (nickName == null ? "null" : "set")
+                            + ", key=" + (featchKey == null ? "null" : "set")
+                            + ", " + describe(userInfo));
+                }
                 if (nickName.toUpperCase().contains(featchKey.toUpperCase()) && !realName.toUpperCase().contains(featchKey.toUpperCase())) {
                     //如果昵称命中 则在备注下面显示
                     remarkStr = nickName;
@@ -151,6 +179,12 @@
 
         String portrait = userInfo.getUserInfo().getFaceURL();
         String userId = userInfo.getUserInfo().getUserID();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: userId=" + userId
+                    + ", name from " + (TextUtils.isEmpty(realName) ? "nickname" : "remark")
+                    + ", secondary line " + (name_LL.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", portrait " + (TextUtils.isEmpty(portrait) ? "empty" : "set"));
+        }
         GlideUtil.loadImHeadImageAdmin(portrait, portraitImageView,userId);
     }
 
